The speech engine we create for navigation prompts is never told which language to speak. When it finishes starting up we only log the status, so prompts come out in whatever voice the engine defaults to, even when the app itself runs in another language. Switching the device language while the app is running does nothing to the voice either. The engine should take the app's current locale once it is ready, and follow later locale changes when the app records the locale again. When the engine cannot speak that language, it should keep its voice and log why.

Today TTS_Create builds a single TextToSpeech under the class lock and hands it a listener whose onInit does nothing but log the status at debug level. Nothing ever calls setLanguage on the engine, so it speaks in whatever language its own settings choose. The app already tracks locale changes: saveCurrentLocale stores Locale.getDefault() and localeHasBeenChanged compares against it. But that knowledge never reaches the speech engine. A user running the app in German, on an engine whose default voice is English, gets German prompt text read with an English voice. A user who changes the system language mid-session gets no change in the voice at all.

The missing link is clear. Setup finishes asynchronously, so the first moment the language can be set is inside onInit, and only when the status is TextToSpeech.SUCCESS. Before that the engine is not bound, and calls on it are not reliable. So the listener has to pass the status on to code that marks the engine ready and applies the locale. That code also has to handle a failed status by logging it and leaving the engine not ready.

There is a race that the present structure invites. TTS_Destroy sets tts to null, and IgoActivity calls TTS_Create and TTS_Destroy across its lifecycle. So an engine can be destroyed and a new one created before the first engine's onInit arrives. If the old listener simply touched the static tts, it would mark the new, still unbound engine as ready and call setLanguage on it too early. I want each listener to know which engine it belongs to. The anonymous listener cannot refer to the TextToSpeech it is being passed to, because the field is assigned only after the constructor returns. So I use a counter instead. TTS_Create bumps a static generation, and the listener captures that value in a final local. The handler discards any callback whose generation no longer matches. Destroy does not need to bump it: after a destroy, either nothing has been created again, and tts is null, which I check, or a new create has already bumped the counter.

The order of those checks matters for one more case. The TextToSpeech constructor can deliver an error status synchronously on the calling thread when it cannot bind to an engine. At that point TTS_Create still holds the class lock and tts is still null. Java monitors are reentrant, so calling the synchronized handler from inside the constructor does not deadlock. Because I check generation first, then status, and only then tts being null, that synchronous error takes the "setup failed" path and is logged with its status. It does not get mislabelled as a stale engine.

Applying the language goes through isLanguageAvailable before setLanguage. The return values LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or above, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. So "at least LANG_AVAILABLE" is the exact test for "the engine can speak this language, perhaps without the exact country". Take de_DE on an engine with only a generic German voice. The call returns LANG_AVAILABLE, I set the language, and prompts become German. Take a locale the engine lacks entirely. It returns LANG_NOT_SUPPORTED, -2, I log a warning with the locale and the code, and the engine keeps the voice it had. That matches what happens today, so no user ends up worse off.

I record the locale even when it was unavailable. Otherwise every later refresh would retry the same unsupported locale and log the same warning again and again. The cost is that a voice installed later, while the locale stays the same, is not picked up until the locale changes or the engine is recreated. IgoActivity recreates it through TTS_Create after a destroy, and that is an acceptable bound.

For following later changes, the code itself suggests the hook. saveCurrentLocale is the place where the app declares "this is now my locale". So after storing savedLocale it asks the speech engine to refresh. The refresh compares Locale.getDefault() with the locale last applied and does nothing when they match or when no engine is ready. Calling saveCurrentLocale before TTS_Create, or after TTS_Destroy, therefore costs only a lock acquisition. The refresh method is public and synchronized, so any thread that notices a locale change can also call it directly.

I considered reusing localeHasBeenChanged for the refresh decision, but it answers a different question. It compares against savedLocale, which is what the app last recorded, not what the engine last received. Right after saveCurrentLocale runs, it returns false by construction. That would skip exactly the update I need. A separate field for the engine's locale keeps the two meanings apart.

I also considered reading a preferred language from config.ini, like the startup timeout. But the only Config getter used in this class is getInt, and a string setting would mean guessing at an accessor I have not confirmed. The user-visible need is for the voice to follow the app's language, and the default locale already expresses that.

Locking stays as simple as the existing code. TTS_Create and TTS_Destroy are synchronized on the class, and so are the new handler, the refresh and a small TTS_IsReady query. The new fields, the ready flag, the applied locale and the generation, are touched only under that lock, so they need no volatile. The helper that calls isLanguageAvailable and setLanguage is private and is only reached from synchronized methods, and I say so in its comment. onInit usually arrives on the main thread. The other holders of the lock are brief engine construction or shutdown, the language refresh and getAntHttpUtility, so it waits at most that long.

TTS_Destroy now also clears the ready flag and the applied locale, even when tts is already null. A destroyed engine can then never look ready, and the next engine gets its language applied fresh in its own onInit. The comment in TTS_Create that says onInit only logs the status becomes false, so I rewrite it to describe the new behaviour. The class header gains a sentence saying that the speech engine takes the app's locale and follows saveCurrentLocale.

Callers keep compiling and behave as before apart from the intended difference. IgoActivity's TTS_Create and TTS_Destroy calls have the same signatures. The tts field keeps its package visibility and meaning. saveCurrentLocale keeps its signature and still stores the same value; it now also refreshes the engine when one is ready. Mute, Unmute and the audio focus listener are untouched.

A test should pin down the following. A SUCCESS onInit makes TTS_IsReady true and sets the default locale's language when isLanguageAvailable is zero or higher. A negative availability leaves setLanguage uncalled. A non-success status leaves the engine not ready. A callback from an engine destroyed and replaced before its setup finished changes nothing on the replacement. After a ready engine exists, changing Locale.getDefault() and calling saveCurrentLocale applies the new language exactly once, and a second call with no change does nothing.

@@ -5,6 +5,8 @@
  * and loads Config, and the static helpers that use anApplication depend on that having happened.
  * The toast alerts and the startup timeout post through the main handler, so any thread may call
  * them.
+ * Once its setup succeeds, the speech engine is given the app's locale, and saveCurrentLocale
+ * brings it along when that locale changes.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -65,6 +67,21 @@
 	private static volatile boolean sdNotification = false;
 	private static Locale savedLocale = null;
 	static TextToSpeech tts = null;
+	/**
+	 * Whether the current engine has finished its setup successfully; false until onInit reports
+	 * success, and again after TTS_Destroy. Guarded by the class lock.
+	 */
+	private static boolean ttsReady = false;
+	/**
+	 * The locale last given to the engine, or tried on it; null while no engine is ready. Guarded
+	 * by the class lock.
+	 */
+	private static Locale ttsLocale = null;
+	/**
+	 * Counts the engines made by TTS_Create, so an onInit for an engine destroyed since is told
+	 * apart from one for the current engine. Guarded by the class lock.
+	 */
+	private static int ttsGeneration = 0;
 	private static AntHttpUtility antHttpUtility = null;
 
 	private Handler mainHandler;
@@ -229,6 +246,9 @@
 
 	public static void saveCurrentLocale() {
 		savedLocale = Locale.getDefault();
+		// The speech engine follows the locale the app now runs in; without a ready engine this
+		// does nothing.
+		TTS_UpdateLanguage();
 	}
 
 	public static boolean localeHasBeenChanged() {
@@ -312,15 +332,69 @@
 	}
 
 	public static synchronized void TTS_Create() {
-		// Under the class lock, so repeated calls share one engine. Setup finishes asynchronously,
-		// and onInit only logs the status.
+		// Under the class lock, so repeated calls share one engine. Setup finishes asynchronously;
+		// onInit logs the status and, on success, gives the engine the current locale.
 		if (tts == null) {
+			final int generation = ++ttsGeneration;
 			tts = new TextToSpeech(anApplication, new TextToSpeech.OnInitListener() {
 				public void onInit(int status) {
 					D4(logname, "TTS onInit: " + status);
+					TTS_Initialized(generation, status);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the engine ready and gives it the current locale, unless the engine the status is for
+	 * has been destroyed or replaced since.
+	 */
+	private static synchronized void TTS_Initialized(int generation, int status) {
+		if (generation != ttsGeneration) {
+			D4(logname, "TTS onInit for a replaced engine");
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			D2(logname, "TTS setup failed: " + status);
+			return;
+		}
+		if (tts == null) {
+			// Destroyed before its setup finished.
+			return;
+		}
+		ttsReady = true;
+		applyTTSLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * Gives the engine the current locale if it differs from the one last applied; does nothing
+	 * while no engine is ready.
+	 */
+	public static synchronized void TTS_UpdateLanguage() {
+		if (!ttsReady)
+			return;
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(ttsLocale)) {
+			applyTTSLanguage(locale);
+		}
+	}
+
+	public static synchronized boolean TTS_IsReady() {
+		return ttsReady;
+	}
+
+	private static void applyTTSLanguage(Locale locale) {
+		// Called with the class lock held and a ready engine. A locale the engine cannot speak is
+		// still recorded, so it is not tried again until the locale changes; the engine then
+		// keeps its previous language.
+		ttsLocale = locale;
+		int available = tts.isLanguageAvailable(locale);
+		if (available < TextToSpeech.LANG_AVAILABLE) {
+			D2(logname, "TTS language " + locale + " not available: " + available);
+			return;
+		}
+		int result = tts.setLanguage(locale);
+		D4(logname, "TTS language " + locale + ": " + result);
 	}
 
 	public static synchronized void TTS_Destroy() {
@@ -328,6 +402,8 @@
 			tts.shutdown();
 			tts = null;
 		}
+		ttsReady = false;
+		ttsLocale = null;
 	}
 
 	/**
